The music service crashes when AppApplication.position is no longer a valid index into the current track list. This happens when a new list arrives that is shorter than the old position, or when a track ends while the position is past the end. Playback should fall back to the first track instead of crashing.

Both places that load a track index the list directly with AppApplication.position. In onStart, a new musicList is stored, and then music_list.get(AppApplication.position) runs outside the try block. The only thing that makes this safe is a comment saying the position must already be valid. In onCompletion, the loop-mode methods run first. In listLoop and repeatOneLoop, a position past the end of a list with more than one track reaches the final else branch, which only logs. The code then goes straight to music_list.get(AppApplication.position). AppApplication.position is shared across the application, so it can easily be left over from a longer list. In either place, an out-of-range value throws IndexOutOfBoundsException and takes the service down.

I could put the recovery inside each loop method's else branch. But randomLoop has the same trap, and onStart never goes through those methods at all. The simpler fix is to check the index right where it is used. I clamp it immediately before each get, and anything below 0 or at or beyond music_list.size() falls back to 0. That gives one rule for all three loop modes and for a fresh list, and the loop methods stay untouched.

Here are two examples with a three-track list and position 5. Today, on completion in list-loop mode, listLoop logs and leaves 5, and get(5) throws. With the check, the position becomes 0 and the first track is reset, set up and prepared. The com.cydatra.UPDATE broadcast then carries position 0, so the UI follows. In the second example, a two-track list arrives in onStart while the position is 4. Today it throws before the data source is set. With the check, it starts on track 0, and getPosition() reports 0 afterwards.

A valid position behaves exactly as before. The empty-list case cannot reach these lines: onStart only takes lists with a non-zero size, and onCompletion already returns early with a toast when music_list is null. The comment in onStart about the position having to be valid stops being true, so it has to be replaced. A test should pin down that a completion with an out-of-range position loads index 0 and broadcasts 0, and that in-range positions still follow each loop mode unchanged.

@@ -139,7 +139,12 @@
 			music_list = intent
 					.getParcelableArrayListExtra("musicList");
 			if (music_list != null) {// 判断list是否为空
-				// AppApplication.position must already be a valid index into the new list.
+				// A position left over from another list may not fit the new one; it then falls
+				// back to the first track instead of failing on get.
+				if (AppApplication.position < 0 || AppApplication.position >= music_list.size()) {
+					Log.v("check", "---service--position out of range-------" + AppApplication.position);
+					AppApplication.position = 0;
+				}
 				dataUrl = music_list.get(AppApplication.position)
 						.getFile_url();// 获得url
 				Log.v("check", "---service--file_url-------"+ dataUrl);
@@ -494,6 +499,14 @@
 				}
 			}
 
+			// The loop modes leave a position past the end unchanged, so it falls back to the
+			// first track here before the list is indexed.
+			if (AppApplication.position < 0 || AppApplication.position >= music_list.size()) {
+				Log.e("list", "----service中----position out of range----onCompletion-------"
+						+ AppApplication.position);
+				AppApplication.position = 0;
+			}
+
 			dataUrl = music_list.get(AppApplication.position)
 					.getFile_url();// 获取歌曲地址
 
